The Shtrih dictionary converter settings let an operator choose the data delimiter and three loading switches, but they cannot say which character encoding the dictionary files use. Those files are plain delimited text, so the encoding matters as much as the delimiter, and today there is no place to record it. Add an optional `encoding` setting, for a charset name such as UTF-8 or windows-1251. It should also appear in the catalogue of configurable properties with a description. Leaving it unset must keep today's behaviour, with no default forced on existing configurations.

The class is a mutable settings bean for the Shtrih dictionary import. It has four instance properties: `delimiter`, which starts as ";", and the Boolean switches `cashierName`, `hotKeyByBarcode` and `requireSaleRestrict`, which all start as false. Next to them is a static catalogue, `defaultValueFields`, built by `prepareDescriptions`. For each property name it records a default, a type name, a primitive flag and a Russian description. The catalogue also describes path-style settings such as `flagPaths`, `dictPaths`, `errorDest`, `backupDir` and `traceFileDir`, which are not fields of this class.

The gap is that nothing describes the text encoding of the dictionary files. The converter already knows how fields are split, because `delimiter` is configurable. It has no way to record how the bytes should be decoded. Cyrillic text in a dictionary file is read correctly only if the reader uses the right charset, so this is the missing piece of the import's own configuration. It is not a general convenience.

I want a single new String property named `encoding` that holds a charset name. It is a String rather than a `java.nio.charset.Charset`, for two reasons. Every other value in this bean and in the catalogue is a simple type described by a type name such as "String" or "Boolean". A Charset-typed getter would also change how the bean is serialised in the REST model. A String fits the catalogue entry pattern directly: type "String", primitive flag true, like `delimiter`.

The default is the main design choice. I could choose a concrete charset, as `delimiter` does with ";". That would silently change what every existing configuration means as soon as the file reader starts honouring the setting. So the field starts as null, and the catalogue records a null default, the same way it handles the path settings. Null means "not specified". Whatever the dictionary reader does today stays in effect until someone sets the property.

The header comment states that equality, hashing and the text form all derive from the fields through the getters, and that a new field needs updating in all three places. I follow that. The property gets a chaining method `encoding(String)` next to the other fluent setters, so a call like `new ShtrihDictConverter().delimiter("|").encoding("UTF-8")` works in one expression. It also gets a plain getter and setter for bean access, and it joins `equals`, `hashCode` and `toString` last, after `requireSaleRestrict`, so the existing order stays as it is.

In `equals` the new comparison uses the same null-safe pattern as the others. If the value is null on the side of this object, the other side must also be null. Otherwise it is compared with `equals`. The comparison is case-sensitive, so "UTF-8" and "utf-8" count as different settings even though they name the same charset. I accept this. The bean compares configuration as written, and normalising names belongs to whoever opens the files. The `canEqual` check stays where it is.

In `hashCode` the new property goes through one more round of multiplying by 59 and adding either its hash or 43 for null. The javadoc there shows a worked example for a fresh instance, and that example becomes false once a fifth round exists, so I extend it. The fresh-instance value is 28614939 after the four existing rounds. The encoding is null by default, so one more round gives 28614939*59+43. That is 1688281401+43 = 1688281444, which is still below the int maximum of 2147483647, so the comment's remark that the value fits in an int still holds.

Here is an example. Today a default instance hashes to 28614939 and prints as "ShtrihDictConverter(delimiter=;, cashierName=false, hotKeyByBarcode=false, requireSaleRestrict=false)". After the change the same instance hashes to 1688281444 and prints the same text with ", encoding=null" before the closing parenthesis. Callers that compare against a stored hash value are very unlikely, but the text form and the hash of every instance do change, and that is expected for a new property.

A second example shows the gain. Two instances that differ only in the file charset, one meant for UTF-8 files and one for windows-1251 files, cannot be told apart today, because nothing holds that difference. After the change, `new ShtrihDictConverter().encoding("UTF-8")` and `new ShtrihDictConverter().encoding("windows-1251")` are unequal. Their toString output differs in the `encoding=` part.

The catalogue entry goes after `requireSaleRestrict`, following the insertion order of the other entries. That order has no effect at runtime, because the map is a HashMap, as its javadoc already says. The description follows the style of the others and names two example charsets so an operator knows what kind of value is expected. The exchange-format service returns `ShtrihDictConverter.defaultValueFields` directly, so clients that list the available settings will now see an extra `encoding` key with a null default, type "String" and primitive flag true. That is the visible effect of the feature. No existing key, default or description changes.

Several comments need mending because the new property makes them inaccurate. The class header speaks of "the data delimiter and three Boolean switches" and of "the same four fields". The `equals` javadoc says "each of the four properties". The `hashCode` javadoc says "the same four properties". Each of these now has to mention five properties or name the encoding. The existing per-field comments on `delimiter` and `cashierName` stay correct as written.

I add no validation in the setter or the chaining method. The other setters accept any value, `setDelimiter` says outright that it accepts null and empty strings without checks, and rejecting unknown charset names here would make loading a stored configuration fail in a bean that has so far only carried values. Checking the name with `Charset.isSupported` or `Charset.forName` belongs at the point where the files are opened. That code probably lives in the import service, and it still has to be checked how it will pick up the new value.

A test should pin down the following. A fresh instance has a null `encoding` and hashes to 1688281444. `encoding("UTF-8")` returns the same instance and sets the getter value. Two instances that differ only in encoding are unequal, and instances with equal encodings and equal other fields are equal with equal hashes. toString ends with ", encoding=UTF-8)" when the value is set. Finally, `defaultValueFields.get("encoding")` exists with a null default, type "String" and primitive flag true, and the nine entries that existed before are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds dictionary-import settings for a converter as a mutable bean: the data delimiter and three
- * Boolean switches. It also has a static catalogue, built once at class load, that describes
+ * Holds dictionary-import settings for a converter as a mutable bean: the data delimiter, three
+ * Boolean switches and the character encoding of the dictionary files. It also has a static
+ * catalogue, built once at class load, that describes
  * configurable properties by name with a default, type name and description. The catalogue also
  * covers path-style settings that take comma-separated lists or directories. The chaining methods
- * and the plain setters write the same four fields. Equality, hashing and the text form all derive
+ * and the plain setters write the same five fields. Equality, hashing and the text form all derive
  * from those fields through the getters, so a new field needs updating in all three places.
  */
 package su.obvaza.cashserver.rest.v2.converter;
@@ -98,6 +99,15 @@
         objectDefaultValueField.setPrimitiveType(true);
         defaultValueConvertorFields.put("requireSaleRestrict", objectDefaultValueField);
 
+        objectDefaultValueField = new ObjectDefaultValueField();
+        // No default: an unset encoding leaves the choice of charset to the dictionary reader, as
+        // before this setting existed.
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Кодировка файлов-справочников (например, UTF-8 или windows-1251)");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+        defaultValueConvertorFields.put("encoding", objectDefaultValueField);
+
         return defaultValueConvertorFields;
     }
 
@@ -121,6 +131,13 @@
     @ApiModelProperty("Автоматически добавлять товару признак проверки ограничения продаж")
     private Boolean requireSaleRestrict = false;
 
+    /**
+     * Charset name of the dictionary files. Starts as null, matching the null default recorded in
+     * the catalogue, so existing configurations keep their current behaviour.
+     */
+    @ApiModelProperty("Кодировка файлов-справочников")
+    private String encoding;
+
 
     /**
      * Chaining form of setDelimiter. It returns this so calls like new
@@ -146,6 +163,11 @@
         return this;
     }
 
+    public ShtrihDictConverter encoding(String encoding) {
+        this.encoding = encoding;
+        return this;
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
@@ -162,6 +184,10 @@
         return requireSaleRestrict;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
     /**
      * Accepts null and empty strings without checks. Equals and hashCode handle a null delimiter
      * through their null branches.
@@ -183,7 +209,15 @@
     }
 
     /**
-     * Objects are equal when each of the four properties is null on both sides or equal by equals,
+     * Accepts any charset name, or null for "not specified", without checks; the name is compared
+     * as written in equals, so "UTF-8" and "utf-8" are different settings here.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Objects are equal when each of the five properties is null on both sides or equal by equals,
      * checked in field order. The first mismatch returns false.
      */
     @Override
@@ -209,6 +243,9 @@
         Object other$requireSaleRestrict = other.getRequireSaleRestrict();
         if (this$requireSaleRestrict == null ? other$requireSaleRestrict != null : !this$requireSaleRestrict.equals(other$requireSaleRestrict))
             return false;
+        Object this$encoding = this.getEncoding();
+        Object other$encoding = other.getEncoding();
+        if (this$encoding == null ? other$encoding != null : !this$encoding.equals(other$encoding)) return false;
         return true;
     }
 
@@ -217,10 +254,11 @@
     }
 
     /**
-     * Combines the same four properties as equals, in the same order: multiply by 59, then add the
+     * Combines the same five properties as equals, in the same order: multiply by 59, then add the
      * property's hash, or 43 for null. For defaults: ";" hashes to 59, so 1*59+59=118; then
      * 118*59+1237=8199 (Boolean false hashes to 1237); 8199*59+1237=484978;
-     * 484978*59+1237=28614939, which still fits in an int.
+     * 484978*59+1237=28614939; the encoding is null by default, so 28614939*59+43=1688281444,
+     * which still fits in an int.
      */
     @Override
     public int hashCode() {
@@ -234,6 +272,8 @@
         result = result * PRIME + ($hotKeyByBarcode == null ? 43 : $hotKeyByBarcode.hashCode());
         Object $requireSaleRestrict = this.getRequireSaleRestrict();
         result = result * PRIME + ($requireSaleRestrict == null ? 43 : $requireSaleRestrict.hashCode());
+        Object $encoding = this.getEncoding();
+        result = result * PRIME + ($encoding == null ? 43 : $encoding.hashCode());
         return result;
     }
 
@@ -242,6 +282,6 @@
      * delimiter from the literal text "null".
      */
     public String toString() {
-        return "ShtrihDictConverter(delimiter=" + this.getDelimiter() + ", cashierName=" + this.getCashierName() + ", hotKeyByBarcode=" + this.getHotKeyByBarcode() + ", requireSaleRestrict=" + this.getRequireSaleRestrict() + ")";
+        return "ShtrihDictConverter(delimiter=" + this.getDelimiter() + ", cashierName=" + this.getCashierName() + ", hotKeyByBarcode=" + this.getHotKeyByBarcode() + ", requireSaleRestrict=" + this.getRequireSaleRestrict() + ", encoding=" + this.getEncoding() + ")";
     }
 }
